The shared steps of the port booking tests address everything by position. A hub entry, a popup entry and a list row are all picked by number, and the only dialog button they can press is OK. If a menu or list is reordered, a test clicks a neighbouring item and fails somewhere unrelated, and a declined dialog cannot be tested at all. Tests should also be able to choose hub entries, popup entries, rows and dialog buttons by the text the user sees, with a failure that says what was shown. Existing position-based calls must keep working unchanged.

These steps stand in for what a user does, yet they speak in numbers. Entering a screen from the hub ends in performItemClick(null, entry, entry), a popup choice is a bare position, and button(list, row, id) takes the row's position. A user does none of this by counting. A user reads a caption and taps it, and the tests have no way to say that.

The cost shows up when something moves. If an entry is inserted ahead of the one a test wants, the same number lands on its neighbour. On the hub the mistake surfaces, if at all, when next checks which activity started. In a popup it is quieter, because the wrong item is clicked without complaint and the failure appears at a later assertion that says nothing about the menu.

The dialog step has a related gap. confirmLatestDialog asks for BUTTON_POSITIVE and nothing else, so a test that wants to decline has to do the lookup by itself. If I add a way to press a button by its caption, that covers the negative and neutral buttons without a separate method for each.

Existing callers matter here. I know of tests that enter the hub as SHIPPER6 with entry 7 and others that call pickPopupItem(2), so the position-based signatures have to stay. Overloads on String do this well: an int argument still picks the method it picks today, and a caption picks the new one. The overload of pickPopupItem should be public like the one it joins, since the popup steps are already open to other packages.

For the hub I do not want to copy the login sequence into a second method. The position of a captioned entry can only be worked out once the grid has its adapter, which is after the wait for the hub menu. So the shared body takes a function from the grid to a position and applies it just before the click. The numeric form passes a function that ignores the grid and returns its number, and the text form passes one that searches the grid.

With the numeric form, entry 7 leads to performItemClick(null, 7, 7) today. Under the new lines the function returns 7 and the click is again performItemClick(null, 7, 7). With the text form, a grid whose entries show "A", "B" and "C" in that order gives position 2 for "C". If a new entry is put in front, the same caption gives 3, and the test still opens the screen it means to open.

The grid and the popup list are both adapter views, so one search serves both. It asks the adapter for each entry's view, reads the texts in it and compares them with the one wanted. I prefer this to calling toString on the adapter's items, because an item may be any model object whose string form has little to do with what is drawn. The popup step already obtains its view through getView with a null convert view, so this uses the adapter in the same manner.

Reading the text of a view needs a little care. An entry is usually a layout holding a label and perhaps an icon or a badge, so the reader has to descend into view groups. It also has to leave out views that are not visible, since a row layout often carries hidden labels and a match on one of those would contradict the whole idea of addressing what the user sees. The comparison is exact, so a short caption cannot match a longer one that contains it.

Rows need one more piece of information, because a row shows many texts and the same status word may stand in several columns. The caller therefore names the view that identifies the row as well as the text expected in it. From there a test can fetch another view of that row, or its status. Since the reader descends into groups, the identifying view may itself be a layout with a word inside.

The row search relies on the same layout step as the existing lookup, which is what makes view holders exist. A row that does not fit the laid-out area has no holder, and a list may mix row types that lack the identifying view. Both are skipped so that they do not end in a null pointer. If the wanted row is among those skipped, the search still ends in a failure, so nothing passes by accident. Where several rows show the text, the first one wins, and the comment on the method says so.

Failure messages are half of the benefit. A number that is out of range today tends to surface as an exception from an adapter, or as a null holder in button, which returns list.findViewHolderForAdapterPosition(row).itemView straight away. A caption that is absent should instead produce an AssertionError that names the text and lists what was shown. For a popup showing "A" and "B", asking for "C" gives: no entry showing C in [A, B]. That usually tells the reader at once whether the caption changed or the wrong popup is open.

The dialog lookup follows the same shape. It walks the positive, negative and neutral buttons of the last dialog, reads the visible caption of each and presses the one that matches, then idles the looper as confirmLatestDialog does. For a dialog with the captions "OK" and "Cancel", the present step can only press "OK", while asking for "Cancel" reaches the negative button. A button the dialog does not use is normally hidden, so it contributes no text. I leave confirmLatestDialog alone, because "the positive button, whatever it is called" remains a useful thing to say.

One trade-off is that captions are sensitive to wording. A test that picks by text breaks when the wording changes, where a number would have survived. I find that acceptable, because a renamed action is something a screen test ought to notice, and a test that does not care can go on using the position. For the same reason I do not move any existing test over as part of this.

What should be pinned down is mostly the agreement between the two forms. A test that opens a screen by caption should reach the same activity as the one that uses its number, and a popup choice by caption should have the same effect as the choice by position. Beyond that, it is worth checking that declining a dialog leaves the stored record as it was, and that an absent caption raises the AssertionError with the shown texts in it. The exact captions of the hub and popups still have to be checked against the app's string resources when such tests are written.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import server.Store;
 
@@ -61,6 +66,17 @@
      * hub's (MainFragment's) entry and opens the screen that it starts.
      */
     static <T extends Activity> T fromHub(String login, int entry, Class<T> type) {
+        return fromHubEntry(login, grid -> entry, type);
+    }
+
+    /** Like the above, but clicks the hub's entry that shows the text. */
+    static <T extends Activity> T fromHub(String login, String entry, Class<T> type) {
+        return fromHubEntry(login, grid -> positionOf(grid, entry), type);
+    }
+
+    /** The entry's position is asked for once the hub's menu is there. */
+    private static <T extends Activity> T fromHubEntry(String login, ToIntFunction<AdapterView<?>> entry,
+            Class<T> type) {
         AppTestSupport.logout();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.login_content_layout_user_name_editText)).setText(login);
@@ -71,7 +87,8 @@
         MainFragment main = new MainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
         waitFor("hub menu", () -> main.gridView.getAdapter() != null);
-        main.gridView.performItemClick(null, entry, entry);
+        int position = entry.applyAsInt(main.gridView);
+        main.gridView.performItemClick(null, position, position);
         return next(host, type);
     }
 
@@ -109,6 +126,35 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** A view of the row whose view keyId shows the text, the list laid out. */
+    static View button(RecyclerView list, int keyId, String text, int id) {
+        return button(list, rowShowing(list, keyId, text), id);
+    }
+
+    /** The status in an entrust detail list of the row whose view keyId shows the text. */
+    static String state(RecyclerView list, int keyId, String text) {
+        return state(list, rowShowing(list, keyId, text));
+    }
+
+    /** The first row whose view keyId shows the text; only rows that fit the laid out list are searched. */
+    static int rowShowing(RecyclerView list, int keyId, String text) {
+        int count = rows(list);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            View key = holder == null ? null : holder.itemView.findViewById(keyId);
+            if (key == null) {
+                continue;
+            }
+            List<String> texts = shownTexts(key);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no row showing " + text + " in " + shown);
+    }
+
     /** Presses OK on the dialog that the screen shows last. */
     static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,12 +162,68 @@
         idle();
     }
 
+    /** Presses the button with the caption on the dialog that the screen shows last. */
+    static void pressInLatestDialog(String caption) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            View button = dialog.getButton(which);
+            List<String> texts = shownTexts(button);
+            if (texts.contains(caption)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no dialog button showing " + caption + " in " + shown);
+    }
+
     /** Picks an entry of the popup list (an androidx PopupMenu or drop-down) shown last. */
     public static void pickPopupItem(int position) {
         idle();
         android.widget.ListView found = shownList();
         found.performItemClick(found.getAdapter().getView(position, null, found), position, position);
         idle();
+    }
+
+    /** Picks the entry that shows the text in the popup list shown last. */
+    public static void pickPopupItem(String text) {
+        idle();
+        pickPopupItem(positionOf(shownList(), text));
+    }
+
+    /** The position of the first entry that shows the text. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = shownTexts(adapter.getView(i, null, list));
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no entry showing " + text + " in " + shown);
+    }
+
+    /** The texts of a view and of the views in it, without those that are hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The list of the popup (PopupMenu, drop-down) shown last. */
